The button's text can be changed from code, but its look cannot. The size and color of the text come only from XML. The color is always the shared button text color resource. Screens that build or restyle buttons at runtime cannot make one label larger or give one button a different text color. There is also a bug: a button created without attributes gets a text size of zero and its label never shows. I want text size and color to be settable from code, with the same units as TextView and a way back to the theme color. A button without XML should show its label at the usual 18sp.

Today the text appearance of this button is fixed at inflation. In init, textSize is read from the typed array with `ta.getDimension(StyleableIds.textSize, 18 * getResources().getDisplayMetrics().scaledDensity)`, and after the attribute block the value goes to the paint through `textPaint.setTextSize(textSize)`. The color is never a field at all. Each time updateLayout really rebuilds the StaticLayout, it calls `textPaint.setColor(getResources().getColor(ColorIds.buttonText))`. So every button in the app draws its label in that one resource color, and no public member touches either value.

The size assignment sits inside `if (attrs != null)`. When attrs is null, textSize keeps its field default of 0, and `textPaint.setTextSize(textSize)` then sets a zero size. Both onMeasure and onDraw use that paint, so the label measures to nothing and draws nothing. The constructor accepts any AttributeSet, and init checks for null explicitly, so this case is meant to be supported, yet it gives an empty button. This is the same gap as the missing setter. The only path that sets a size is the XML path.

For the default, I compute the 18sp value once, before the attribute block: `textSize = 18 * getResources().getDisplayMetrics().scaledDensity`. Inside the block, the typed array falls back to that same value with `ta.getDimension(StyleableIds.textSize, textSize)`. Inflated buttons keep exactly the number they get today, because the fallback expression is the same. Buttons built without attributes now reach `textPaint.setTextSize` with 18sp instead of 0. At a scaledDensity of 2, that is 36 pixels instead of 0. The comment above the getDimension call says that setText only discards the layout and that the paint gets the size before any layout is built. Both statements stay true.

For the size setter I follow the convention of TextView, since callers already know it. One overload takes a float in scaled pixels, which matches the unit of the 18sp default. The other takes a TypedValue unit and a value. The single-argument form simply delegates with COMPLEX_UNIT_SP. The two-argument form converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, which needs the android.util.TypedValue import. I could take raw pixels only, but then every caller would repeat the density arithmetic that init does. A unit-aware pair keeps that in one place.

The size setter must do what setText does, for the same reason. The button's measured width comes from `textPaint.measureText` plus padding, and its height from `textLayout.getHeight()` plus padding. So a new size changes the button's size and not just its pixels. The setter stores the pixel value, pushes it into textPaint, sets textLayout to null, and calls requestLayout and invalidate. Setting textLayout to null matters when a measurement does not happen before the next draw. onDraw calls `updateLayout(..., false)`, which only rebuilds when the layout is null, and a stale layout would keep the old line breaks. If the converted size equals the current textSize, the setter returns early so that a repeated call does not trigger a layout pass.

A getter returns the size in pixels, as TextView's getTextSize does. A caller that reads it and writes it back must pass COMPLEX_UNIT_PX. I document that the getter returns pixels so this round trip is not confused with the sp overload.

The color needs two fields, textColor and a customTextColor flag. Any int is a valid ARGB color, including 0, so I cannot use a sentinel value to mean "not set". Boxing the color in an Integer would also work, but the flag reads more plainly next to the other primitive fields. A public getter returns the custom color when the flag is set, and otherwise the color from `getResources().getColor(ColorIds.buttonText)`, called the same way the file calls it now. updateLayout then calls `textPaint.setColor(getTextColor())` in place of the direct resource lookup. A forced rebuild in onMeasure therefore no longer overwrites a color chosen from code. That was the real obstacle: a setter that only touched textPaint would be undone at the next measurement.

Setting the color does not change any dimension, so I do not request a layout. The setter stores the color, sets the flag, writes the color straight into textPaint, and invalidates. A StaticLayout keeps a reference to the paint it was built with and draws with that paint, so the cached layout should pick up the new color on the next onDraw without a rebuild. If no layout exists yet, the next updateLayout reads the color through getTextColor anyway.

I also want a way back to the theme color, for a button that is highlighted for a while and then returns to normal. Passing the resource color to setTextColor would freeze that value. It would not follow the resource in the way the default does. So a reset method clears the flag, puts getTextColor's result, which is now the resource color again, into textPaint, and invalidates.

Here is one example. Take a button inflated with no textSize attribute at scaledDensity 2, whose caller then calls `setTextSize(24)`. Today there is no such call, and the label stays at 36 pixels. With the new code, applyDimension in sp gives 48 pixels. textLayout is dropped and a new measurement is requested. An unspecified-width parent then sees a width of the ceiling of the 48px measureText plus the left and right padding. Next, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)` gives the same 48 pixels. That matches textSize, so the setter returns without a layout pass.

Here is a second example. A caller runs `setTextColor(0xffffffff)` and then resizes the button, so onMeasure calls `updateLayout(..., true)`. Today nothing could set that color, and the rebuild always paints with ColorIds.buttonText. With the new code the rebuild goes through getTextColor, which returns 0xffffffff because customTextColor is true. After the reset method is called, the next rebuild and the immediate paint update both use the resource color again.

Some things stay as they are. The XML attributes, their names and their defaults do not change, because inflated buttons take the same values. setText is untouched, so the existing callers that read and set text on these buttons get the same results. The getters for the other properties are unchanged. The header comment still holds, since the text size still comes from XML in init. The file now just gains a path from code next to it. I add no new attribute for the text color. That would need an entry in the styleable definitions held outside this class, and the request is about runtime styling.

There are a few edge cases. A negative or zero size from code goes to textPaint exactly as given. I do not invent a clamp, because the paint's own handling applies, as it would for an odd XML value. getTextColor reads resources each time it is called, just as updateLayout already does per rebuild, so there is no cached theme color to go stale after a configuration change.

A test should check several things. A button created with null attributes reports a getTextSize of 18 times scaledDensity. setTextSize in sp and in pixels produces the expected pixel value and a new measured height after layout. A repeated equal size does not request layout. getTextColor returns the custom color after setTextColor, survives a forced measurement, and returns the resource color again after the reset.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,12 @@
     private boolean pressed;
     private StaticLayout textLayout;
     private float textSize;
+    /**
+     * Text color set from code; used instead of the button text color resource while
+     * customTextColor is true.
+     */
+    private int textColor;
+    private boolean customTextColor = false;
     private boolean circular = false;
     private boolean inverseShadow = false;
     private CharSequence text;
@@ -58,6 +65,9 @@
         // the text may use.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        // 18sp unless the XML sets a size, so a button created without attributes still shows its
+        // text.
+        textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.ScrabbleButton, 0, 0);
@@ -71,7 +81,7 @@
                 setText(ta.getText(StyleableIds.text));
                 // setText above only discards the layout, and textPaint gets this size below,
                 // before onMeasure or onDraw builds a layout.
-                textSize = ta.getDimension(StyleableIds.textSize, 18 * getResources().getDisplayMetrics().scaledDensity);
+                textSize = ta.getDimension(StyleableIds.textSize, textSize);
             } finally {
                 ta.recycle();
             }
@@ -87,10 +97,10 @@
             width = 1;
         }
 
-        // Rebuilds only when forced or when no layout exists yet, reading the button text color
-        // from resources each time.
+        // Rebuilds only when forced or when no layout exists yet, taking the color set from code
+        // or else reading the button text color from resources each time.
         if ((force || textLayout == null) && text != null) {
-            textPaint.setColor(getResources().getColor(ColorIds.buttonText));
+            textPaint.setColor(getTextColor());
             textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
         }
     }
@@ -121,6 +131,21 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Returns the color the text is drawn in: the color set from code, or the button text color
+     * resource when none is set.
+     */
+    public int getTextColor() {
+        return customTextColor ? textColor : getResources().getColor(ColorIds.buttonText);
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -285,4 +310,51 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Draws the text in the given color instead of the button text color resource.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        customTextColor = true;
+        // The color does not change the button size, so the layout is kept and only redrawn with
+        // the new paint color.
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the text in the button text color resource.
+     */
+    public void resetTextColor() {
+        customTextColor = false;
+        textPaint.setColor(getTextColor());
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, the unit of the default text size.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        if (px == textSize) {
+            return;
+        }
+
+        textSize = px;
+        textPaint.setTextSize(px);
+        // Drops the cached layout and requests a new measurement, since the button size depends on
+        // the text size as it does on the text.
+        textLayout = null;
+        requestLayout();
+        invalidate();
+    }
 }
